When the user deletes the font-size preset that is currently selected, the selection always moves to the entry before it. If that preset is the first in the list, the stored selection becomes -1 even though other presets remain. The viewer then reloads the "current" preset from an index that points at nothing. There is also no way to have the selection move to the preset that takes the deleted one's place, which is often the more natural choice. The wanted outcome is that deletion always leaves a valid selection while any presets remain. The listener should also offer that "following entry" behaviour as an option. The existing behaviour stays the default.

Today the confirm handler rereads the preset list and removes the entry at `selectDelListPosition`. It reads the stored selected index and derives a new one in a three-way branch. If the deleted position equals the selected index, `currentDelete` is set and the new index is the deleted position minus one. If the deleted position is lower, the selection shifts down by one. Otherwise it is kept. The list and that index are then saved together.

The weak spot is the first branch. It subtracts one without any lower bound. Take a list of three presets with index 0 selected, and have the user delete index 0. `selectIndex` becomes -1, and two entries remain. Because `fontDataArray.size()` is 2, the handler takes the multi-entry path. `currentDelete` is true, so it clears the temporary overrides and calls `DataManager.readCurrentFontSizeData` on a selection that was just saved as -1. That presumably yields either no preset or a failure when `fontData.name` is read. Either way, the user has presets left but none of them is selected.

The second gap is a behavioural choice. Moving to the previous entry is one reasonable fallback. The other common one is to select whichever entry slides into the freed slot, so the highlight stays at the same place in the list. Callers cannot pick that today, and the arithmetic is inline in `onClick`, so there is no seam where it could be chosen.

I plan to move the index calculation into a small package-level method that takes the deleted position, the previously selected index and the number of entries left after removal. The two non-matching cases stay exactly as they are: a lower deleted position decrements the selection, and a higher one leaves it alone. Only the matching case changes. It picks either the previous position or the same position, depending on a new final boolean field. It then clamps the result to the range from 0 to one less than the remaining count. When nothing remains, it returns -1. That matches what the current code produces when the sole entry, index 0, is deleted, so the empty-list case is unchanged.

I considered clamping only at zero inside the existing branch. That would fix the first problem, but the follow-on option needs a clamp at the top as well. Deleting the last entry while it is selected would otherwise point one past the end. Putting both bounds in one helper keeps `onClick` short. It also makes the calculation testable without a dialog or an activity, because the helper reads nothing but its arguments and the option field.

For the option, I add a second constructor that takes the viewer and the boolean. The existing single-argument constructor delegates with `false`. Every current caller that passes just the activity therefore keeps the previous-entry behaviour, and the field and constructor signature other code may use are unchanged. The field is final, like `viewer`, because the choice belongs to how the listener is built, not to a given click.

`currentDelete` no longer needs a mutable local set inside the branch. It is simply whether the deleted position equals the stored selection, and that is the only thing the later reload block depends on. So I compute it directly next to the helper call. The read of the selected position still happens before `saveFontSizeData`, which keeps the ordering the existing comment insists on. The inline comment about how the selection moves has to be rewritten, because its "moves to the entry before it" claim is now only the default and is bounded. The file header paragraph also describes the index handling, so I extend it to mention the fallback and the bound.

Some worked values. Five presets, index 3 selected, index 3 deleted: the default gives 2, the same as today, and the follow option gives 3, which is the preset that was at index 4. Five presets, index 4 selected and deleted, with the follow option: the raw choice is 4, but four remain, so it clamps to 3. Three presets, index 0 selected and deleted: today the result is -1, and it now becomes 0 in both modes, so the reload picks up the new first preset. Deleting index 1 while 4 is selected still gives 3, and deleting index 4 while 1 is selected still gives 1.

The branch for one entry or none is unaffected in structure. When exactly one entry is left after deleting the selected index 0, the stored index now becomes 0 instead of -1. That branch reloads settings and opens the custom panel without reading the current preset, so the saved index is now valid, and nothing else there changes. The guard flag handling at the top of `onClick` stays as it is.

A test should cover the helper directly. It should check that a lower deleted position decrements the selection and a higher one keeps it, in both modes. It should check that deleting selected index 0 with entries remaining yields 0, and that the follow mode clamps to remaining minus one when the last entry is deleted. It should also check that an empty remainder yields -1. A further check with the single-argument constructor should confirm that the default still picks the previous entry for any selected index above zero.

@@ -1,7 +1,10 @@
 /*
  * Deletes the font-size preset chosen for removal and keeps the stored selection pointing at a
  * valid entry. The preset list is reread, the entry at selectDelListPosition is removed, and the
- * saved selected index is shifted to match. The list and new index are then saved together. If one
+ * saved selected index is shifted to match. When the selected preset itself is removed, the
+ * selection moves to the entry before it, or to the entry that takes its place when the listener
+ * is built to do so, and never falls outside the remaining entries. The list and new index are
+ * then saved together. If one
  * entry or none remains, the UI leaves the list and shows the custom font panel. Otherwise the
  * list is redrawn, and if the active preset was the one removed, the temporary overrides are
  * cleared and the current data is reloaded.
@@ -16,6 +19,9 @@
 class FontDeleteConfirmListener implements DialogInterface.OnClickListener {
     final ViewerActivity viewer;
 
+    /** 選択中のエントリを削除したとき、その位置に繰り上がるエントリを選択するかどうか */
+    final boolean selectFollowingOnDelete;
+
     /**
      * コンストラクタ
      * 
@@ -23,7 +29,20 @@
      *            親クラス
      */
     FontDeleteConfirmListener(ViewerActivity parent) {
+        this(parent, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param parent
+     *            親クラス
+     * @param selectFollowing
+     *            選択中のエントリを削除したとき、繰り上がるエントリを選択する場合は true
+     */
+    FontDeleteConfirmListener(ViewerActivity parent, boolean selectFollowing) {
         viewer = parent;
+        selectFollowingOnDelete = selectFollowing;
     }
 
     /**
@@ -39,24 +58,18 @@
             return;
         }
         viewer.mGuardDialogButton = true;
-        boolean currentDelete = false;
-        int selectIndex;
         viewer.fontDataArray = DataManager.readFontSizeData(viewer.context);
         viewer.fontDataArray.remove(viewer.selectDelListPosition);
         // The index must be read before saving, because the save below overwrites it.
         int selectedIndex = DataManager.readSizeDataSelectedPosition(viewer.context);
-        // Deleting the selected entry moves the selection to the entry before it; for example,
-        // deleting index 3 while 3 is selected gives 2. Deleting an earlier entry shifts the
-        // selection down, so deleting 1 while 4 is selected gives 3. Deleting a later entry leaves
-        // the selection unchanged.
-        if (viewer.selectDelListPosition == selectedIndex) { 
-            currentDelete = true;
-            selectIndex = viewer.selectDelListPosition - 1;
-        } else if (viewer.selectDelListPosition < selectedIndex) { 
-            selectIndex = selectedIndex - 1;
-        } else { 
-            selectIndex = selectedIndex;
-        }
+        // Deleting an earlier entry shifts the selection down, so deleting 1 while 4 is selected
+        // gives 3. Deleting a later entry leaves the selection unchanged. Deleting the selected
+        // entry moves the selection to the entry before it (3 selected and deleted gives 2), or to
+        // the entry that moves into its place when selectFollowingOnDelete is set, but never to a
+        // position before the first or past the last remaining entry.
+        boolean currentDelete = viewer.selectDelListPosition == selectedIndex;
+        int selectIndex = computeSelectIndex(viewer.selectDelListPosition,
+                selectedIndex, viewer.fontDataArray.size());
         DataManager.saveFontSizeData(viewer.context, viewer.fontDataArray,
                 selectIndex);
         // With one entry or none left there is no list to show, so the name is cleared, the delete
@@ -86,4 +99,40 @@
         }
     }
 
+    /**
+     * 削除後に選択するエントリの位置を求める
+     * 
+     * @param deletedPosition
+     *            削除したエントリの位置
+     * @param selectedIndex
+     *            削除前の選択位置
+     * @param remaining
+     *            削除後のエントリ数
+     * @return 削除後の選択位置（エントリが残っていない場合は -1）
+     */
+    int computeSelectIndex(int deletedPosition, int selectedIndex, int remaining) {
+        if (deletedPosition < selectedIndex) {
+            return selectedIndex - 1;
+        }
+        if (deletedPosition > selectedIndex) {
+            return selectedIndex;
+        }
+        if (remaining <= 0) {
+            return -1;
+        }
+        int index;
+        if (selectFollowingOnDelete) {
+            index = deletedPosition;
+        } else {
+            index = deletedPosition - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= remaining) {
+            index = remaining - 1;
+        }
+        return index;
+    }
+
 }
